An order's custom-form answers can only be read as two separate lists, names and values, either of which may be null. Every screen that shows them has to check for a missing form, check both lists and match positions itself. An order should offer its answers ready paired, in form order. A name whose value is missing or null should come with empty text, a value with no matching name should be left out, and an order without a form should give an empty result, never null. The existing getters must behave as they do now.

The answers a buyer gives on the custom form sit in OrderCustomInfo as two parallel lists, and the comment on the fields spells out the contract: names.get(i) belongs with values.get(i), either list can be null when the key is absent, and whoever pairs them has to check both first. So the class knows the rule but only describes it. Above that sits one more check, because getOrderCustomInfo returns the field as it is and can itself be null.

That makes three null checks and an index match for each place that wants to print the form. The order details screen already tests getOrderCustomInfo() against null before it goes on, and it probably pairs the lists by hand after that. The comment also says nothing about lists of different length, which is the case a reader is most likely to overlook, since a plain loop over the names looks right until the values run out.

Take names of "Size" and "Colour" with values of just "M". Today a loop that indexes both lists by the position of the name gets "M" for "Size" and then throws an IndexOutOfBoundsException on values.get(1). With getEntries the same data gives two entries, "Size" with "M" and "Colour" with an empty string. If values is null altogether, the loop fails with a NullPointerException on its first step, while getEntries still gives both names, each with an empty string.

I let the names decide what comes out. A name without an answer is still worth showing, because the buyer or the venue can see that something was left blank. A value without a name is different: nothing says which question it answers, so showing it would only confuse, and I leave it out. It follows that null names with values of "M" give an empty list. A null value inside the list is treated like a missing one, so that the word "null" cannot end up on a screen. Names pass through as they are; I don't want to invent a label for a null one.

A map from name to value would be the obvious return type, but a form may well have two fields with the same label, one per ticket holder for instance, and a map would silently keep only the last answer. A list of Map.Entry keeps duplicates and the form order. It also spares me a new pair class, since AbstractMap.SimpleImmutableEntry from the standard library does the job. Its entries cannot be altered, which suits data that comes from the server.

The pairing belongs in OrderCustomInfo, next to the two lists. On its own it would still leave each caller with the null check on the form object, so Order gets getCustomInfoEntries, which returns an empty list when order_custom_info is null and otherwise delegates. Both paths return a fresh ArrayList, so a caller may sort or trim the result without touching the order, and it never matters which path the list came from. I write the type arguments out in full so that the code doesn't depend on a particular language level.

The getters for the form object and for the values stay as they are, so a screen that uses them sees no difference and can move over when convenient. A screen that hides the whole section for orders without a form can test the new list for emptiness, though that also covers a form that arrives without names. The field comment needs to change too: it tells readers to check both lists before pairing, and it should now point them to getEntries and mention that the lengths may differ.

Tests should pin down equal lengths in order, fewer values than names, more values than names, a null element among the values, each list null in turn, and two identical names both surviving. One more should read an order with no form and expect an empty list. The fields are private, so the test probably has to build its orders from JSON the way the app does, which still has to be checked against the parser in use.

@@ -6,7 +6,10 @@
  */
 package com.garrarex.android.entity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ticket order. readed is only kept on the client (the unread dot of unpaid orders). Two orders
@@ -122,6 +125,17 @@
         return order_custom_info;
     }
 
+    /**
+     * The custom-form answers paired as name and value, see OrderCustomInfo.getEntries. Empty, never
+     * null, when the order has no custom form.
+     */
+    public List<Map.Entry<String, String>> getCustomInfoEntries() {
+        if (order_custom_info == null) {
+            return new ArrayList<Map.Entry<String, String>>();
+        }
+        return order_custom_info.getEntries();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -160,7 +174,7 @@
 
         /**
          * names.get(i) belongs with values.get(i); either list can be null when the key is absent,
-         * so check both before pairing.
+         * and nothing here guarantees equal lengths. Use getEntries to read them as pairs.
          */
         private List<String> names;
         private List<String> values;
@@ -172,5 +186,27 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * The answers in form order, one entry per name with the name as key. A name whose value is
+         * missing or null gets an empty string; values without a name are left out, since nothing
+         * says what they answer. Two fields with the same name give two entries. Never null, and a
+         * new list on each call.
+         */
+        public List<Map.Entry<String, String>> getEntries() {
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+            if (names == null) {
+                return entries;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String value = null;
+                if (values != null && i < values.size()) {
+                    value = values.get(i);
+                }
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                        names.get(i), value == null ? "" : value));
+            }
+            return entries;
+        }
     }
 }
